A popup anchored to a control view is repositioned only when that view changes size. If the view slides to a new place in its parent at the same size, the popup stays behind. Callers need a way to make the popup follow such moves too.

In kind 1 the listener reads the margin `l` and the popup `k` from the `i3.r_2` target. It calls `q()` and `popupWindow.update(view, ...)` only when the width or height differs from the old bounds and the popup is showing. The comment says so outright: a move that keeps width and height the same leaves the popup alone. Because `update` takes the anchor view, calling it after a move would probably place the popup next to the view again. As things stand, though, a pure shift of `left` or `top` never gets that far.

I don't want to change the default. Some screens may rely on the popup holding still while its anchor animates or scrolls, and `PanneauZap` builds `LayoutChangeListener(0, plugin)` with the two-argument constructor. So I make this an opt-in flag. I add a public final boolean next to `kind` and `target` and a three-argument constructor that sets it. The existing two-argument constructor passes false. Every current caller then compiles and behaves exactly as it does today. I keep the flag in the listener rather than adding a new kind number, because moving with the anchor is a variation of kind 1, not a separate reaction.

In the kind 1 branch I pull the size test out into `resized` and add `moved`, which is true when `left` or `top` differs from `oldLeft` or `oldTop`. The popup is updated when it is showing and either it was resized, or the flag is set and the view moved. The existing comment becomes false, so I rewrite it to say that moves count only with the flag. Kind 0 and the default branch never read the flag. One limit remains: these coordinates are relative to the parent, so if the parent itself moves, `left` and `top` stay the same and nothing fires. That stays true.

For example, take a view going from (0, 0, 100, 50) to (20, 0, 120, 50). The width is 100 both times and the height is 50, so the present code, and the new code with the flag false, skip the update. With the flag true, `moved` is true and the popup is updated. A test should check exactly these two cases, plus a resize with the flag false, which must still update.

@@ -15,10 +15,17 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // When set, kind 1 also repositions the popup after the view moves without resizing.
+    public final boolean followMoves;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutChangeListener(int kind, Object target, boolean followMoves) {
         this.kind = kind;
         this.target = target;
+        this.followMoves = followMoves;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -31,9 +38,11 @@
                 i3.r_2 controlView = (i3.r_2) this.target;
                 int margin = controlView.l;
                 PopupWindow popupWindow = controlView.k;
-                // Only a real size change counts; a move that keeps width and height the same
-                // leaves the popup alone.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                boolean moved = left != oldLeft || top != oldTop;
+                // A real size change always counts; a move that keeps width and height the same
+                // counts only when followMoves is set, otherwise it leaves the popup alone.
+                if ((resized || (this.followMoves && moved)) && popupWindow.isShowing()) {
                     controlView.q();
                     // q runs before update; the offsets come from controlView's width and the
                     // popup's size shifted by margin, and the two -1 arguments keep the popup's
